Fire badge effects do not switch cleanly between tiers. When a player moves up to tier 4, the Burn Resistance from the lower tier stays beside Fire Resistance. Taking the badge off, or dropping a tier, strips every Fire Resistance and Burn Resistance the player has, including a potion the badge never gave. A player's first check without the badge does the same. We want a player to hold only the current tier's badge effect, with leftovers from earlier tiers gone, and timed effects from other sources left alone when badge effects are cleared. The strength of each tier and the debug messages should stay as they are.

The badge has two kinds of effect. Tiers 1 to 3 give ModEffects.BURN_RESISTANCE with amplifier 0, 1 and 2, and tier 4 gives class_1294.field_5918, which the comments call Fire Resistance. Every one of them is built with a duration of -1, which the present comment says keeps the effect until it is removed. Clean removal therefore matters: an effect that the badge forgets to take back does not expire by itself.

The present code removes in the wrong cases. In checkFireBadge, removeEffects runs only when the new tier is 0 or when it is below lastTier. Moving up never clears anything, and the comment in applyEffects admits it: after moving from tier 3 to 4, Burn Resistance stays alongside Fire Resistance until a later drop. That is harmless in most fights, but it leaves a player with an effect that their tier no longer grants.

When removal does run, it is too broad. removeEffects asks only whether the player has each of the two effects and removes whatever it finds. It has no notion of who gave the effect. A tier 2 badge has never given Fire Resistance, yet taking it off also ends a Fire Resistance potion that the player drank a moment earlier.

The first check has the same fault. lastTier defaults to -1 for a player who has no stored tier, so a player without a badge is processed once at tier 0, and removeEffects strips both effects. The removal itself has a purpose, because a badge effect that was probably saved with the player needs clearing when the map no longer knows about it. A potion that is still running when the player is first checked is simply caught by the same rule.

The tempting fix is to use lastTier: a player leaving tier 4 loses Fire Resistance, and a player leaving tiers 1 to 3 loses Burn Resistance. That protects the potion in the tier 2 case, but it has nothing to say when lastTier is -1, where either effect might be a leftover. It is also worse than the present code for a player who already carries both effects. Seen first at tier 4 and then at tier 0, they would lose only Fire Resistance, and the leftover Burn Resistance would stay for good.

The effect itself carries a better answer. The badge always uses -1 as its duration, whereas a potion has a duration that counts down. So removeEffects can look at the active effect and remove it only when its duration equals the badge's. This needs no history, so it works equally for a player with a stored tier and for one seen for the first time. I give the value a name, BADGE_EFFECT_DURATION, because the code that creates the effect and the code that recognises it must agree on it.

Once removal is that narrow, it can run on every processed check, before the new tier is applied. Moving up, moving down, taking the badge off and the first check then all follow one path: store the tier, clear what the badge gave, and apply the current tier if it is above 0. Clearing before applying also matters within Burn Resistance. A weaker effect probably does not replace a stronger active one, so a leftover amplifier 2 has to go before amplifier 0 is given. Removal and application happen in the same call, so a player whose tier keeps the same effect has no gap of any length in which to burn.

Take a tier 3 player who reaches tier 4. Today 4 is not below 3, so nothing is removed, and the player ends with Burn Resistance at amplifier 2 plus Fire Resistance at amplifier 0, both with duration -1. With the new lines, removeEffects finds Burn Resistance with duration -1 and removes it, and createTierEffect(4) then gives Fire Resistance at amplifier 0. The player holds one badge effect.

Now take a tier 2 player with a Fire Resistance potion that has 3600 ticks left, who takes the badge off. Today the new tier is 0, so both effects go. With the new lines, Burn Resistance has duration -1 and is removed, while 3600 does not equal -1, so the potion keeps running. The same comparison protects that potion when lastTier is -1 and the player wears no badge.

Building the effects deserves tidying as part of this, because the mapping from tier to effect is written three times: in the tierEffect line, in getBurnResistanceEffect, whose branches differ only in the amplifier, and in applyEffects, which handles tier 4 separately. I want one effectForTier that answers which effect belongs to a tier, and one createTierEffect that builds it for tiers 1 to 4. The nullable result then goes away, because createTierEffect always has something to return. For tier 0, effectForTier still answers Burn Resistance, exactly as the tierEffect line does today, and the advancementTier == 0 test means that the answer is never used.

The debug output needs some care. The line "[FireBadge] All fire effects removed" sits inside removeEffects, which is fine while that function runs only at tier 0 or on a drop. If it stayed there, every move up would log it too. I move it into checkFireBadge under the same condition as today, tier 0 or a tier below lastTier, with the same text, and it still comes before the message that applyEffects writes. "All" now means all that the badge gave, which is the only sense the badge can vouch for.

Two limits remain. If a timed Fire Resistance is active when tier 4 is applied, the badge's longer effect probably overwrites it, so the rest of the potion is gone once the badge comes off. Saving and restoring it would need its own bookkeeping, and that is more than this problem asks for. And an effect with duration -1 from a command looks exactly like the badge's own, so it is still removed. The present code removes it on a drop or at tier 0 as well, but the new code can also clear it on a move up.

BadgeCheck calls checkFireBadge(player), and neither that signature nor the early return for an unchanged tier moves. A player whose tier is the same but whose effect has gone still gets past that return and receives the effect again. When the tier is unchanged and its effect is present, the call still stops before any removal, so the extra clearing costs nothing on ordinary checks.

A test should pin down the transitions by their results. Going from 3 to 4 must leave Fire Resistance alone, 4 to 3 must leave Burn Resistance at amplifier 2, and 3 to 1 must leave amplifier 0. Going from 2 to 0 with a timed Fire Resistance must keep that effect and drop Burn Resistance. A first check at tier 0 should remove an effect with duration -1 and keep a timed one, and a first check at tier 4 with a leftover Burn Resistance should clear it.

@@ -33,6 +33,14 @@
          */
         private const val MESSAGE_COOLDOWN = 60000L // 1 minute in milliseconds
 
+        /**
+         * Keeps an effect until it is removed. It also tells the badge's effects from timed ones.
+         */
+        private const val BADGE_EFFECT_DURATION = -1
+
+        // The tier that gives Fire Resistance in place of Burn Resistance
+        private const val FIRE_RESISTANCE_TIER = 4
+
         private val FIRE_BADGES = arrayOf(
             ModItems.FIREBADGE_1,
             ModItems.FIREBADGE_2,
@@ -96,35 +104,16 @@
             }
         }
 
-        // Helper method to get burn resistance effect for given tier
-        private fun getBurnResistanceEffect(tier: Int): class_1293? {
-            // The amplifier is tier - 1, so tier 3 gives 2. A duration of -1 keeps the effect
-            // until it is removed.
-            return when (tier) {
-                1 -> class_1293(
-                    ModEffects.BURN_RESISTANCE,
-                    -1,
-                    0, // Amplifier 0
-                    false,
-                    false
-                )
-                2 -> class_1293(
-                    ModEffects.BURN_RESISTANCE,
-                    -1,
-                    1, // Amplifier 1
-                    false,
-                    false
-                )
-                3 -> class_1293(
-                    ModEffects.BURN_RESISTANCE,
-                    -1,
-                    2, // Amplifier 2
-                    false,
-                    false
-                )
-                4 -> null // Tier 4 uses regular Fire Resistance instead
-                else -> null
-            }
+        // Helper method to get the kind of effect a tier gives. Tier 0 gives none, so callers must
+        // rule it out themselves.
+        private fun effectForTier(tier: Int) =
+            if (tier == FIRE_RESISTANCE_TIER) class_1294.field_5918 else ModEffects.BURN_RESISTANCE
+
+        // Helper method to build the effect for tiers 1 to 4
+        private fun createTierEffect(tier: Int): class_1293 {
+            // Burn Resistance uses tier - 1, so tier 3 gives 2. Fire Resistance has one strength.
+            val amplifier = if (tier == FIRE_RESISTANCE_TIER) 0 else tier - 1
+            return class_1293(effectForTier(tier), BADGE_EFFECT_DURATION, amplifier, false, false)
         }
 
         fun checkFireBadge(player: class_1657) {
@@ -145,7 +134,7 @@
             val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
 
             // Only process if the tier has actually changed, or its effect has gone (milk or death)
-            val tierEffect = if (advancementTier == 4) class_1294.field_5918 else ModEffects.BURN_RESISTANCE
+            val tierEffect = effectForTier(advancementTier)
             if (advancementTier == lastTier && (advancementTier == 0 || player.method_6059(tierEffect))) {
                 return
             }
@@ -160,15 +149,16 @@
                 }
             }
 
-            // Tier 0 is stored too, so later calls at tier 0 stop at the change check and fire
-            // resistance from another source stays.
+            // Tier 0 is stored too, so later calls at tier 0 stop at the change check.
+            playerTiers[player.method_5667()] = advancementTier
+
+            // Clear first on every change, up or down, so only the current tier's effect is left.
+            removeEffects(player)
+            if (debugMode && (advancementTier == 0 || advancementTier < lastTier)) {
+                logger.info("[FireBadge] All fire effects removed")
+            }
             if (advancementTier > 0) {
-                playerTiers[player.method_5667()] = advancementTier
-                if (advancementTier < lastTier) removeEffects(player)
                 applyEffects(player, advancementTier)
-            } else {
-                playerTiers[player.method_5667()] = 0
-                removeEffects(player)
             }
         }
 
@@ -199,26 +189,8 @@
         }
 
         private fun applyEffects(player: class_1657, tier: Int) {
-            // Effects from a lower tier are not cleared here. After moving from tier 3 to 4, Burn
-            // Resistance stays alongside Fire Resistance until removeEffects runs at tier 0 or on a
-            // lower tier.
-            if (tier == 4) {
-                // Tier 4 gives regular Fire Resistance
-                val fireResistanceEffect = class_1293(
-                    class_1294.field_5918,
-                    -1,
-                    0,
-                    false,
-                    false
-                )
-                player.method_6092(fireResistanceEffect)
-            } else {
-                // Tiers 1-3 give Burn Resistance
-                val burnResistanceEffect = getBurnResistanceEffect(tier)
-                if (burnResistanceEffect != null) {
-                    player.method_6092(burnResistanceEffect)
-                }
-            }
+            // The caller has already cleared the effects of any other tier.
+            player.method_6092(createTierEffect(tier))
 
             // Only log if debug mode is enabled
             if (debugMode) {
@@ -229,18 +201,11 @@
         }
 
         private fun removeEffects(player: class_1657) {
-            // Remove burn resistance (all tiers)
-            if (player.method_6059(ModEffects.BURN_RESISTANCE)) {
-                player.method_6016(ModEffects.BURN_RESISTANCE)
-            }
-            // Remove fire resistance (tier 4)
-            if (player.method_6059(class_1294.field_5918)) {
-                player.method_6016(class_1294.field_5918)
-            }
-
-            // Only log when removing if debug mode is enabled
-            if (debugMode) {
-                logger.info("[FireBadge] All fire effects removed")
+            // A timed effect comes from a potion or another source, so it stays.
+            listOf(ModEffects.BURN_RESISTANCE, class_1294.field_5918).forEach { effect ->
+                if (player.method_6112(effect)?.method_5584() == BADGE_EFFECT_DURATION) {
+                    player.method_6016(effect)
+                }
             }
         }
     }
